DeviceConfig keeps every device value in separate static fields that initialize writes one at a time. Some of them (the tablet, wearable, Auto, TV, headset, low-RAM and Go flags) are not even volatile, so a render or network thread may never see what initialize wrote unless something else happens to synchronize it. A reader that runs while initialize is in progress can also see a mix of old and new values, such as a new x DPI next to an old y DPI. The values should be published together, so every reader sees either the previous configuration or the new one as a whole, on any thread. All current getters and test hooks must keep working.

Today the class holds its state in thirteen static fields. The locale, DPI numbers, density scale and multi-touch flag are volatile. The seven device-type flags are plain statics, and the comment above them admits that other threads see writes from initialize only through some other synchronization. initialize assigns these fields one after another, with context and system calls in between, and the test hooks overwrite single flags in place.

That leaves two separate problems. The first is visibility. initialize runs from AppEnvironment and from Initializer. The getters are read from many places: the data request dispatcher's thread, the renderers, the gesture controller, the usage and performance logs. A plain boolean written on one thread and read on another with no happens-before edge may stay stale indefinitely. A thread that asks isTablet or isLowRamOrWearable can therefore keep seeing false after initialize has written true.

The second is consistency, and volatile on every field would not fix it. Suppose a reader runs between the writes to xdpi and ydpi during the first initialize on a 320 dpi device. getXdpi returns 320 and getYdpi still returns 0. On a second initialize, for example after a locale or display change, the reader can get the new locale with the old densities, or the new isTablet with the old isWearable. Each field is correct on its own, but together they describe no device. isLowRamOrWearable reads two fields in one expression and can mix generations the same way.

The cure I want is to treat the configuration as one value. All the fields move into an immutable Snapshot whose members are final, and the class holds a single volatile reference to the current one. Every getter reads that reference once and returns a member. initialize builds a complete new snapshot and assigns the reference once at the end. Because the only shared write is a single volatile store of an object whose fields are all final, any thread that reads the reference sees every value that went into it, and never a half-written set.

To build snapshots I add a small mutable Builder with the same fields, a from(Snapshot) copy step and build(). initialize fills a builder and publishes it. So do initializeForTest and the three test setters. The setters copy the current snapshot, change one flag, and publish the copy. I considered locking every getter instead, which would also give visibility and consistency. But the getters sit on hot paths such as convertDpToPx in tap handling and the per-frame low-RAM check, and read-mostly data like this fits a lock-free read of an immutable object much better. An AtomicReference would work too, but a volatile field says the same thing with less ceremony.

Writers still need to be kept from losing each other's updates. A test setter reads current, copies it and writes it back. If initialize ran at the same moment, one of the two writes would be lost. I make initialize, initializeForTest and the three setters synchronized on the class. Writes are rare, so the lock costs nothing that matters, and readers never take it. The Builder is only touched by the thread that owns the lock, apart from the one used in the static initializer, which runs during class initialization anyway.

The starting state has to stay as documented: until initialize runs the numbers are zero, the locale is null and every flag is false. The initial reference is a snapshot built from a fresh Builder, whose fields have exactly those Java defaults. So callers that read early get the same values as before. initializeForTest likewise starts from a fresh Builder and sets only the mdpi numbers, a density scale of 1.0, the locale and multi-touch true. Every device-type flag stays false, as it does today.

One behaviour of initialize needs care. When getSystemService returns no UiModeManager, the present code returns early. The Auto, TV and headset flags and isLowRam then keep whatever they held before, while everything computed above that point has already been written. initialize now starts from a copy of the current snapshot rather than a blank one. The mode-dependent block runs only when the manager exists, and the snapshot is published in both cases. The missing-manager path therefore gives exactly the same values as before: new locale, DPI, tablet, wearable and Go values, and the older mode flags and isLowRam. I rewrite the comment there so it describes the copy instead of the early return.

Inside that block I also read getCurrentModeType once into a local and compare that one value three times. Today it is called three times, and a mode change between calls could in principle set both isAndroidAuto and isTv, or neither when one was true. Reading it once fits the aim of a single consistent view. The SDK check for the VR headset type stays, with its comment.

The DPI logic itself does not change, only where its results go. With densityDpi 320 and a reported xdpi of 420, the difference is 100/320, or 0.3125. That exceeds MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO of 0.25, so both axes get 320 as before. A 1200 by 1920 pixel screen at 320 on both axes is 3.75 by 6 inches, a diagonal of about 7.08, so isTablet is true and shouldDisplayCopyrights returns true. Under the new code those same values come out, but all at once. Today a reader on another thread may see xdpi 320 and ydpi 0, or isTablet still false. Afterwards it sees either the all-zero initial snapshot or the complete one.

convertDpToPx keeps its arithmetic. With a density of 2.625 and 16 dp it still gives 42, since the float density times the double dp is rounded with Math.round just as before. It now reads densityScale from the snapshot. isLowRamOrWearable reads the reference into a local first, so both flags come from the same snapshot.

Nothing public changes shape. Every getter, setter and initializer keeps its name, parameters and return type. The dispatcher's reads of locale and pixels per inch, the usage log's chain of device-type checks, and the copyright and multi-touch lookups in the map, the lite renderer and Street View compile and return what they return today. Only the timing guarantees get stronger. Adding synchronized to static methods does not alter their signatures for callers. The class Javadoc gains a paragraph on how values are published, the initialize Javadoc mentions that it can be called again, and the comment about the non-volatile flags disappears along with the fields it described.

A test should pin down a few things. Before any initialization, every getter returns the default: zero, null or false. After initializeForTest, the mdpi values are there and all device-type flags are false. Each test setter changes only its own flag and leaves the DPI values and the other flags untouched. With a context whose UiModeManager is missing, a second initialize keeps an earlier isLowRam and isAndroidAuto while updating the locale. A concurrency test could run initialize repeatedly against two different display configurations while a reader loop checks that getXdpi and getYdpi always belong to the same configuration. That pair is the mix that can happen today.

One subtle point remains. If initialize throws partway through, for example from a system service call, today some fields are already overwritten. Afterwards nothing is published, because the store happens only at the end, so the previous snapshot stays whole. I consider that strictly better. No caller relies on the half-applied state.

@@ -17,25 +17,16 @@
  *
  * <p>If the reported physical DPI differs too much from the logical DPI, the logical DPI is
  * used for both axes instead.
+ *
+ * <p>All values are kept in one immutable snapshot that is replaced as a whole, so any thread
+ * sees either the previous configuration or the new one completely, never a mix of both.
  */
 public final class DeviceConfig {
-  private static volatile String locale;
-  private static volatile int pixelsPerInch;
-  private static volatile float xdpi;
-  private static volatile float ydpi;
-  private static volatile float densityScale;
-  private static volatile boolean supportsDistinctMultiTouch;
-  /**
-   * Unlike the fields above, these flags are not volatile, so other threads see writes from
-   * initialize only through some other synchronization.
-   */
-  private static boolean isTablet;
-  private static boolean isWearable;
-  private static boolean isAndroidAuto;
-  private static boolean isHeadset;
-  private static boolean isTv;
-  private static boolean isLowRam;
-  private static boolean isPhoneGo;
+  /**
+   * The configuration currently in effect. Writers build a complete new snapshot while holding
+   * the class lock and publish it with a single volatile write; readers never take the lock.
+   */
+  private static volatile Snapshot current = new Builder().build();
 
   /** Max relative difference between physical and logical DPI before physical DPI is ignored. */
   private static final double MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO = 0.25;
@@ -49,41 +40,40 @@
   /**
    * Sets fixed mdpi values so that tests need no Context; every device-type flag becomes false.
    */
-  public static void initializeForTest() {
+  public static synchronized void initializeForTest() {
     // Default value for testing environments
-    DeviceConfig.pixelsPerInch = STANDARD_SCREEN_DPI;
-    DeviceConfig.xdpi = STANDARD_SCREEN_DPI;
-    DeviceConfig.ydpi = STANDARD_SCREEN_DPI;
-    DeviceConfig.densityScale = 1.0f;
-    DeviceConfig.locale = I18n.calculateLocale(Locale.getDefault());
-    supportsDistinctMultiTouch = true;
-    isTablet = false;
-    isWearable = false;
-    isAndroidAuto = false;
-    isTv = false;
-    isHeadset = false;
-    isPhoneGo = false;
-    isLowRam = false;
+    final Builder builder = new Builder();
+    builder.pixelsPerInch = STANDARD_SCREEN_DPI;
+    builder.xdpi = STANDARD_SCREEN_DPI;
+    builder.ydpi = STANDARD_SCREEN_DPI;
+    builder.densityScale = 1.0f;
+    builder.locale = I18n.calculateLocale(Locale.getDefault());
+    builder.supportsDistinctMultiTouch = true;
+    // Every device-type flag keeps the Builder default of false.
+    current = builder.build();
   }
 
   /**
    * Must run before the getters are used; until then the numbers are zero, the locale is null and
-   * every flag is false.
-   */
-  public static void initialize(Context context) {
-    DeviceConfig.locale = I18n.calculateLocale(Locale.getDefault());
+   * every flag is false. May be called again later; the new values become visible together once
+   * it returns.
+   */
+  public static synchronized void initialize(Context context) {
+    // Start from the current values so anything not recomputed below carries over unchanged.
+    final Builder builder = Builder.from(current);
+    builder.locale = I18n.calculateLocale(Locale.getDefault());
 
     final PackageManager packageManager = context.getPackageManager();
     // Determine whether the current device supports distinct multi touch.
-    supportsDistinctMultiTouch =
+    builder.supportsDistinctMultiTouch =
         packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
 
     final Resources resources = context.getResources();
     final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    pixelsPerInch = displayMetrics.densityDpi;
-    densityScale = displayMetrics.density;
-
-    final float pixelsPerInchFloat = (float) pixelsPerInch;
+    builder.pixelsPerInch = displayMetrics.densityDpi;
+    builder.densityScale = displayMetrics.density;
+
+    final float pixelsPerInchFloat = (float) builder.pixelsPerInch;
     // If either axis is off by more than 25%, both axes are replaced so they stay consistent.
     // Example: densityDpi 320 and xdpi 420 differ by 100/320 = 0.31, so both axes use 320.
     if (Math.abs(displayMetrics.xdpi - pixelsPerInchFloat) / pixelsPerInchFloat
@@ -91,67 +81,71 @@
         || Math.abs(displayMetrics.ydpi - pixelsPerInchFloat) / pixelsPerInchFloat
             > MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO) {
       // Bogus physical DPI; use logical DPI for consistency.
-      xdpi = pixelsPerInchFloat;
-      ydpi = pixelsPerInchFloat;
+      builder.xdpi = pixelsPerInchFloat;
+      builder.ydpi = pixelsPerInchFloat;
     } else {
-      xdpi = displayMetrics.xdpi;
-      ydpi = displayMetrics.ydpi;
+      builder.xdpi = displayMetrics.xdpi;
+      builder.ydpi = displayMetrics.ydpi;
     }
 
     // The physical size uses the dpi chosen above. Example: 1200x1920 px at 320 dpi is 3.75 x 6
     // inches, a diagonal of about 7.08 inches, so the device counts as a tablet.
-    final float widthInInches = (float) displayMetrics.widthPixels / xdpi;
-    final float heightInInches = (float) displayMetrics.heightPixels / ydpi;
+    final float widthInInches = (float) displayMetrics.widthPixels / builder.xdpi;
+    final float heightInInches = (float) displayMetrics.heightPixels / builder.ydpi;
     final double diagonalInInches = Math.hypot(widthInInches, heightInInches);
-    isTablet = diagonalInInches >= TABLET_SMALLEST_SCREEN_IN_INCHES;
-
-    isWearable = DeviceProperties.isWearable(context);
-    isPhoneGo = DeviceProperties.isPhoneGo(context);
+    builder.isTablet = diagonalInInches >= TABLET_SMALLEST_SCREEN_IN_INCHES;
+
+    builder.isWearable = DeviceProperties.isWearable(context);
+    builder.isPhoneGo = DeviceProperties.isPhoneGo(context);
 
     final UiModeManager uiModeManager =
       (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    // Returning here also skips the isLowRam update, so that flag keeps its previous value.
-    if (uiModeManager == null) {
-      // No UI mode information; leave the mode-dependent flags unchanged.
-      return;
-    }
-    isAndroidAuto = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR);
-    isTv = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
-    // The SDK check guards UI_MODE_TYPE_VR_HEADSET, which the platform reports only from API 26.
-    isHeadset = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_VR_HEADSET);
-    isLowRam = DeviceProperties.isLowRam(context);
+    // Without UI mode information, the mode-dependent flags and isLowRam keep the values copied
+    // from the previous snapshot.
+    if (uiModeManager != null) {
+      // Read the mode once so the mode-dependent flags cannot disagree with each other.
+      final int modeType = uiModeManager.getCurrentModeType();
+      builder.isAndroidAuto = (modeType == Configuration.UI_MODE_TYPE_CAR);
+      builder.isTv = (modeType == Configuration.UI_MODE_TYPE_TELEVISION);
+      // The SDK check guards UI_MODE_TYPE_VR_HEADSET, which the platform reports only from API 26.
+      builder.isHeadset = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && modeType == Configuration.UI_MODE_TYPE_VR_HEADSET);
+      builder.isLowRam = DeviceProperties.isLowRam(context);
+    }
+
+    // Publish every value at once.
+    current = builder.build();
   }
 
   public static String getLocale() {
-    return locale;
+    return current.locale;
   }
 
   public static int getPixelsPerInch() {
-    return pixelsPerInch;
+    return current.pixelsPerInch;
   }
 
   public static float getXdpi() {
-    return xdpi;
+    return current.xdpi;
   }
 
   public static float getYdpi() {
-    return ydpi;
+    return current.ydpi;
   }
 
   /** The scale to use when displaying on this screen relative to a mdpi screen. */
   public static double getScreenDensityScale() {
-    return densityScale;
+    return current.densityScale;
   }
 
   /** Convert dp into pixels rounded to integer. */
   public static int convertDpToPx(double dp) {
     // Example: a density of 2.625 and 16 dp give 42 px; Math.round rounds halves up.
-    return (int) Math.round(densityScale * dp);
+    return (int) Math.round(current.densityScale * dp);
   }
 
   public static boolean supportsDistinctMultiTouch() {
-    return supportsDistinctMultiTouch;
+    return current.supportsDistinctMultiTouch;
   }
 
   /**
@@ -162,37 +156,43 @@
     return isTablet();
   }
 
-  public static void setWearableForTest(boolean isWearable) {
-    DeviceConfig.isWearable = isWearable;
-  }
-
-  public static void setLowRamForTest(boolean isLowRam) {
-    DeviceConfig.isLowRam = isLowRam;
+  public static synchronized void setWearableForTest(boolean isWearable) {
+    final Builder builder = Builder.from(current);
+    builder.isWearable = isWearable;
+    current = builder.build();
+  }
+
+  public static synchronized void setLowRamForTest(boolean isLowRam) {
+    final Builder builder = Builder.from(current);
+    builder.isLowRam = isLowRam;
+    current = builder.build();
   }
 
   /**
    * Hook for testing purposes to be able to assert that a device is in a AndroidAuto state.
    */
-  public static void setAndroidAutoEnabledForTest(boolean isAndroidAuto) {
-    DeviceConfig.isAndroidAuto = isAndroidAuto;
+  public static synchronized void setAndroidAutoEnabledForTest(boolean isAndroidAuto) {
+    final Builder builder = Builder.from(current);
+    builder.isAndroidAuto = isAndroidAuto;
+    current = builder.build();
   }
 
   public static boolean isTablet() {
-    return isTablet;
+    return current.isTablet;
   }
 
   /**
    * Returns true when the device is a wearable, as reported by DeviceProperties.
    */
   public static boolean isWearable() {
-    return isWearable;
+    return current.isWearable;
   }
 
   /**
    * Returns true when the system UI mode is {@link Configuration#UI_MODE_TYPE_CAR}.
    */
   public static boolean isAndroidAuto() {
-    return isAndroidAuto;
+    return current.isAndroidAuto;
   }
 
   /**
@@ -200,7 +200,7 @@
    * reported by the system UiModeManager.getCurrentModeType() method.
    */
   public static boolean isTv() {
-    return isTv;
+    return current.isTv;
   }
 
   /**
@@ -208,28 +208,105 @@
    * reported by the system UiModeManager.getCurrentModeType() method.
    */
   public static boolean isHeadset() {
-    return isHeadset;
+    return current.isHeadset;
   }
 
   /**
    * Returns true when the device is a PhoneGo device, as reported by DeviceProperties.
    */
   public static boolean isPhoneGo() {
-    return isPhoneGo;
+    return current.isPhoneGo;
   }
 
   /**
    * Returns true when the device is a low RAM device, as reported by DeviceProperties.
    */
   public static boolean isLowRam() {
-    return isLowRam;
+    return current.isLowRam;
   }
 
   /**
    * Returns true when the device is a low RAM device or a wearable.
    */
   public static boolean isLowRamOrWearable() {
-    return isLowRam || isWearable;
+    // Read the snapshot once so both flags come from the same configuration.
+    final Snapshot snapshot = current;
+    return snapshot.isLowRam || snapshot.isWearable;
+  }
+
+  /** Immutable set of device values; replaced as a whole so readers never see a partial update. */
+  private static final class Snapshot {
+    final String locale;
+    final int pixelsPerInch;
+    final float xdpi;
+    final float ydpi;
+    final float densityScale;
+    final boolean supportsDistinctMultiTouch;
+    final boolean isTablet;
+    final boolean isWearable;
+    final boolean isAndroidAuto;
+    final boolean isHeadset;
+    final boolean isTv;
+    final boolean isLowRam;
+    final boolean isPhoneGo;
+
+    Snapshot(Builder builder) {
+      locale = builder.locale;
+      pixelsPerInch = builder.pixelsPerInch;
+      xdpi = builder.xdpi;
+      ydpi = builder.ydpi;
+      densityScale = builder.densityScale;
+      supportsDistinctMultiTouch = builder.supportsDistinctMultiTouch;
+      isTablet = builder.isTablet;
+      isWearable = builder.isWearable;
+      isAndroidAuto = builder.isAndroidAuto;
+      isHeadset = builder.isHeadset;
+      isTv = builder.isTv;
+      isLowRam = builder.isLowRam;
+      isPhoneGo = builder.isPhoneGo;
+    }
+  }
+
+  /**
+   * Mutable staging area for the next snapshot. A fresh instance holds zero numbers, a null
+   * locale and false flags. Only used by one thread at a time, under the class lock.
+   */
+  private static final class Builder {
+    String locale;
+    int pixelsPerInch;
+    float xdpi;
+    float ydpi;
+    float densityScale;
+    boolean supportsDistinctMultiTouch;
+    boolean isTablet;
+    boolean isWearable;
+    boolean isAndroidAuto;
+    boolean isHeadset;
+    boolean isTv;
+    boolean isLowRam;
+    boolean isPhoneGo;
+
+    static Builder from(Snapshot snapshot) {
+      final Builder builder = new Builder();
+      builder.locale = snapshot.locale;
+      builder.pixelsPerInch = snapshot.pixelsPerInch;
+      builder.xdpi = snapshot.xdpi;
+      builder.ydpi = snapshot.ydpi;
+      builder.densityScale = snapshot.densityScale;
+      builder.supportsDistinctMultiTouch = snapshot.supportsDistinctMultiTouch;
+      builder.isTablet = snapshot.isTablet;
+      builder.isWearable = snapshot.isWearable;
+      builder.isAndroidAuto = snapshot.isAndroidAuto;
+      builder.isHeadset = snapshot.isHeadset;
+      builder.isTv = snapshot.isTv;
+      builder.isLowRam = snapshot.isLowRam;
+      builder.isPhoneGo = snapshot.isPhoneGo;
+      return builder;
+    }
+
+    Snapshot build() {
+      return new Snapshot(this);
+    }
   }
 
   private DeviceConfig() {
